Every time the "Retain Parameters?" page is shown, it starts with Yes selected, whatever the user answered before. A user who answered No has to notice this and switch to No again on each later calibration in the same session. If they miss it, the constants quietly become the defaults for new files. The same happens after going Back from the page and returning.

The page should preselect the answer the user last gave in the current session. Yes should remain the starting choice only when the question has not been answered yet. Cancelling the wizard should not change the remembered answer.

Today the two radio buttons are built in addControls with fixed selection flags. Yes is created with true and No with false, both in the same ButtonGroup. saveRetainChoice is reached from onNext, localSqReset and localExecuteFinishedAction. It passes yesButton.isSelected() to owner.getFileDiag().setRetainDefaults. Nothing on the page keeps the answer once the components are released. So the initial state is always Yes, and the comment in saveRetainChoice says exactly that.

The page is probably created fresh by name each time the wizard runs, since other code builds it from the "AskRetainWizard" string. An instance field would therefore not survive to the next showing. The remembered answer has to live in a static field of this class. That matches the intended scope, "this session", which the label text itself names. I use a Boolean rather than a boolean so that "not answered yet" can be told apart from "answered No". Only in the unanswered case does Yes stay the default.

I considered reading the current value back from the file dialog's retain setting instead of keeping my own copy. However, the page only ever calls setRetainDefaults. I have no getter I can rely on, and the file dialog's flag probably means "apply defaults" rather than "what the user last clicked here". Keeping the memory local to the page avoids inventing an API and keeps the meaning narrow: it is only about which button starts selected.

The remembering is split from the applying. A small rememberRetainChoice stores yesButton.isSelected() in the static field. saveRetainChoice calls it before forwarding to setRetainDefaults. localBackButtonAction currently does nothing. It now calls only rememberRetainChoice, so going Back and returning shows the same selection without committing anything to the file dialog. localNotifyCancelled is left alone: a cancelled wizard should neither apply nor remember the answer, and its existing resetCalibration guard stays as it is.

addControls gets the starting state from a static helper, initialRetainSelection. It returns true when nothing is stored, and otherwise the stored value. Yes is built with that value and No with its negation, so exactly one button starts selected and the ButtonGroup stays consistent. The tooltips and labels are unchanged. Two comments become false and need rewording: the class description and the "Default choice is Yes" comment in saveRetainChoice. The Javadoc on localBackButtonAction also no longer says "Does nothing".

Here are two example paths. On the first calibration of a session, lastRetainChoice is null. Under both the present and the new lines, Yes starts selected, and Next calls setRetainDefaults(true). Now suppose the user picks No and presses Next. Today the next calibration again shows Yes preselected, and a careless Next applies true. With the change, lastRetainChoice holds false after the first Next. The next showing preselects No, and an unchanged Next calls setRetainDefaults(false).

There are a few edge cases. rememberRetainChoice dereferences yesButton just as saveRetainChoice already does. That is safe because all callers run while the controls exist, before releaseResources nulls them. The static field is never cleared, so it lasts as long as the class is loaded, which is the session. If a caller drives the page only through localExecuteFinishedAction, the answer is still remembered, because that path goes through saveRetainChoice too. Nothing outside the page sees any new name. The only behaviour a caller would notice is which radio button starts selected on later showings.

A test should pin down four things. A fresh session preselects Yes. Answering No and finishing makes the next page instance start with No selected and Yes unselected. Pressing Back after switching to No makes a new instance start on No while setRetainDefaults is never called. Cancelling after switching leaves the previously stored answer in force.

@@ -2,7 +2,9 @@
 
 /**
  * Wizard page that asks whether the calibration constants
- * should become the defaults for new files.
+ * should become the defaults for new files. The answer is
+ * remembered for the rest of the session and preselected the
+ * next time the page is shown.
  */
 class AskRetainWizard extends ParameterChooser {
 
@@ -16,6 +18,11 @@
     private StyledLabel checkLabel, secondLabel;
     /** Help to click on label */
     private InfoPopupMenu helpListener;
+    /**
+     * Last yes/no answer given on this page during the session,
+     * or null if the question has not been answered yet.
+     */
+    private static Boolean lastRetainChoice = null;
 
     /**
      * Constructs a wizard page asking whether or not to constants
@@ -48,11 +55,13 @@
         // help page.
         secondLabel.addMouseListener(popupListener);
         buttonGroup = new ButtonGroup();
+        // Preselect the answer given last time this session, defaulting to Yes.
+        final boolean retainSelected = initialRetainSelection();
         yesButton = new RadioOption("Yes",
-            "Use these calibration parameters for all files", true, buttonGroup);
+            "Use these calibration parameters for all files", retainSelected, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(yesButton, 1, 2, 1);
         noButton = new RadioOption("No",
-            "Ignore these parameters, get them from the data files", false, buttonGroup);
+            "Ignore these parameters, get them from the data files", !retainSelected, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(noButton, 2, 2, 1);
     }
 
@@ -77,9 +86,10 @@
 
     }
 
-    /** Does nothing **/
+    /** Remembers the selection so it is shown again on return. **/
     @Override
     public void localBackButtonAction() {
+        rememberRetainChoice();
     }
 
     /** Saves the choice **/
@@ -90,9 +100,27 @@
 
     /** Save choice **/
     private void saveRetainChoice() {
-        // Default choice is Yes, so the retain flag is set true unless the user switched to No.
+        // Yes starts selected unless an earlier answer this session was No.
+        rememberRetainChoice();
         owner.getFileDiag().setRetainDefaults(
             yesButton.isSelected());
+    }
+
+    /**
+     * Returns whether Yes should start selected: the answer last
+     * given on this page in this session, or Yes if there is none.
+     * @return true to preselect Yes, false to preselect No.
+     */
+    private static boolean initialRetainSelection() {
+        if (lastRetainChoice == null) {
+            return true;
+        }
+        return lastRetainChoice.booleanValue();
+    }
+
+    /** Remembers the current selection for the next time the page is shown. **/
+    private void rememberRetainChoice() {
+        lastRetainChoice = Boolean.valueOf(yesButton.isSelected());
     }
 
     /** Saves the choice, then moves on. **/
